The debug list shows values such as the bundle ID, IP and advertising ID, but there is no way to get them off the screen except retyping them. Long-pressing an item row should copy its value to the clipboard and briefly confirm this. Rows without a value should not copy anything.

Each item row shows `item.title` and, in the detail view, `item.value`, or the literal "null" when the value is missing. The only interaction wired onto the row is a click listener that forwards the item to `listener`. Nothing handles a long press. Values such as the advertising ID or IP are long strings that someone debugging an integration usually needs to paste elsewhere, and right now they can only be read off the screen.

I handle this inside the adapter rather than adding a second callback interface for the activity. Copying a value is the same for every row and needs only the row's context, so pushing it out to the activity would add plumbing without gaining anything. The tap path through `ItemSelectedListener` stays exactly as it is. The long-click listener is installed in the same bind branch and follows the same pattern: a fresh listener on every bind. That way a recycled row copies the value it currently shows, not the one it showed before.

Header rows get no long-press handling because they are bound in the other branch, and item holders are only ever bound as items. When `item.value` is null, the handler returns false. It does not copy the placeholder text "null", which would be misleading. If the clipboard service is unavailable, it also returns false. The label given to the clip is the item title. The toast reads the title followed by " copied". The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the platform. A test should check that a long press on a row with a value puts exactly that value on the clipboard, and that a row with a null value leaves the clipboard untouched.

Take the item with title "GAID" and a value such as "1234-abcd". Today a long press on that row does nothing. Afterwards, the clipboard holds "1234-abcd" and a short toast says "GAID copied". For an item whose value is null, the row still displays "null", and a long press still does nothing, as it does today.

@@ -5,8 +5,12 @@
  */
 package com.drateno.mas.debugger.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +90,23 @@
                     }
                 }
             });
+            // A long press copies the item's value; rows without a value copy nothing.
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.value == null) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value));
+                    Toast.makeText(context, item.title + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
